The reservation list adapter always offers the confirm and cancel buttons on pending and confirmed reservations, and always registers them as child clicks for the host. Screens that only need to show reservations, such as a history or review list, cannot reuse this row layout without exposing actions they should not offer. I want a way to create the adapter in a read-only mode. In that mode the status text and detail button behave as now, but confirm and cancel never appear and never reach the host. Existing callers must keep today's behaviour unchanged.

Today the adapter has one public constructor that takes only the list and fixes the layout to item_service_reserve. In convert, the bottom bar (ll_confirm_cancel with ll_confirm and ll_cancel inside it) is first set to GONE. The switch on getApplyStatus() then reveals the whole bar for "10021001" and only the cancel part for "10021002". At the end, btn_detail, ll_cancel and ll_confirm are all registered through helper.addOnClickListener. Nothing in the class lets a caller say that actions are unwanted. The visibility is decided inside convert, so a host cannot hide the bar from outside: the next bind would reveal it again.

The need is a per-adapter choice between the current interactive rows and rows that only display. The fragment that uses this adapter builds it with new ServiceReserveItemAdapter(mData), and that call must keep producing interactive rows. So the single-argument constructor keeps its meaning. A second public constructor takes a boolean for whether actions are enabled. Both delegate to the private constructor, which gains the flag and stores it in a final field, mActionsEnabled.

I choose a constructor flag over a setter on purpose. BaseViewHolder.addOnClickListener probably records the id on the holder and attaches a listener to the view. If the mode could flip after rows were bound, recycled holders would keep the cancel and confirm registrations from the earlier mode. Keeping the flag final means every holder in an adapter is bound under one rule, and no un-registration logic is needed. I also reject subclassing and overriding convert, because a subclass would have to duplicate the whole binding just to skip a few lines.

Inside the switch, I gate only the two cases that reveal something. Their setVisibility calls go inside if (mActionsEnabled). When the flag is false, the reset before the switch leaves all three containers GONE, which is exactly the read-only result. The comment on that reset says rows are recycled and the default branch relies on it. That stays true, and now the gated branches rely on it as well. The statuses "10021003", "10021004" and "10021005" already hide everything, so they need no change. The default branch never touches the bar, so it is also unaffected.

The status text is set before the gated block in each case, so it still shows the red status word in both modes. The empty OnClickListener on tv_reservationTime in the pending case is unrelated to the buttons, so I leave it where it is.

At the end of convert, btn_detail stays registered unconditionally, because reviewing details is still wanted in read-only lists. The ll_cancel and ll_confirm registrations move inside if (mActionsEnabled). Then even a stray tap in the bar's area cannot reach the host with those ids. It would be hard to tap a GONE view anyway, but not registering them makes the intent explicit.

Several comments become false or incomplete and need mending. The class header says the status decides which buttons appear and that all three ids are registered. The private constructor's comment refers to "the list-only constructor". The comment before "10021002" says a pending reservation shows both buttons. The comment above the registrations says all ids are registered on every row. Each of these gets qualified by the actions flag.

Here are two worked examples. First, an item with applyStatus "10021001", built through new ServiceReserveItemAdapter(mData). Today and afterwards, ll_confirm_cancel, ll_confirm and ll_cancel are VISIBLE, and all three ids are registered. The same item under new ServiceReserveItemAdapter(mData, false) shows the same "待确认"-style red status text, but all three containers stay GONE and only btn_detail is registered. Second, an item with "10021002" in read-only mode: today it would show the bar with cancel visible. Now the bar, confirm and cancel are all GONE.

For edge cases, a null applyStatus still throws from the string switch in both modes. That is existing behaviour, and this option is not meant to change it. An unknown status falls to the default branch and gets plain text with the bar hidden in both modes, same as now. The flag changes nothing about the text fields or the appointment-type lookup.

A test should pin down several things. With the single-argument constructor, every status yields exactly the visibilities and registrations it does today. With false, statuses "10021001" and "10021002" leave all three containers GONE. Child clicks for ll_cancel and ll_confirm should never be dispatched, while btn_detail still is. It is also worth binding a pending row and then a cancelled row into the same holder in read-only mode, to confirm that recycling never leaves a button visible.

@@ -2,9 +2,11 @@
  * Binds each ReservationInfo to a row of item_service_reserve: it fills the labeled text fields,
  * turns the appointment type code into a service type name, and lets the apply status decide the
  * status text and which bottom buttons appear. For every bound row, convert first hides the whole
- * bottom bar and then reveals parts of it by status. It finally registers the detail, cancel and
- * confirm view ids as child clicks, so the list's host receives those taps together with the item
- * position.
+ * bottom bar and then reveals parts of it by status, but only when the adapter was created with
+ * actions enabled (the default). It finally registers the detail view id as a child click, and the
+ * cancel and confirm ids too when actions are enabled, so the list's host receives those taps
+ * together with the item position. With actions disabled the rows are read-only: the status text
+ * and detail button stay, while confirm and cancel never appear.
  */
 package com.galnovex.cip.sgmwserve.ui.adapter;
 
@@ -25,15 +27,31 @@
 public class ServiceReserveItemAdapter extends MyBaseQuickAdapter<ReservationInfo, BaseViewHolder> {
 
     /**
-     * This constructor is private, so callers go through the list-only constructor, which fixes
+     * When false, the adapter is read-only: the confirm and cancel buttons never appear and only
+     * the detail button is registered as a child click. Fixed at construction so recycled rows are
+     * always bound under the same rule.
+     */
+    private final boolean mActionsEnabled;
+
+    /**
+     * This constructor is private, so callers go through the public constructors, which fix
      * the layout to item_service_reserve.
      */
-    private ServiceReserveItemAdapter(int layoutResId, List<ReservationInfo> data) {
+    private ServiceReserveItemAdapter(int layoutResId, List<ReservationInfo> data, boolean actionsEnabled) {
         super(layoutResId, data);
+        mActionsEnabled = actionsEnabled;
     }
 
     public ServiceReserveItemAdapter(List<ReservationInfo> data) {
-        this(R.layout.item_service_reserve, data);
+        this(R.layout.item_service_reserve, data, true);
+    }
+
+    /**
+     * Creates the adapter with the confirm and cancel actions on or off. Passing false suits lists
+     * that only review reservations; the status text and detail button are unchanged.
+     */
+    public ServiceReserveItemAdapter(List<ReservationInfo> data, boolean actionsEnabled) {
+        this(R.layout.item_service_reserve, data, actionsEnabled);
     }
 
     @Override
@@ -82,9 +100,11 @@
             case "10021001"://待确认
                 // Html.fromHtml shows the label plainly and only the status word in red (#cb0001).
                 tv_applyStatus.setText(Html.fromHtml(mContext.getString(R.string.current_state)+ "<font color='#cb0001'>" + mContext.getString(R.string.wait_confirm) + "</font>"));
-                ll_confirm_cancel.setVisibility(View.VISIBLE);//底部全部显示
-                ll_confirm.setVisibility(View.VISIBLE);
-                ll_cancel.setVisibility(View.VISIBLE);
+                if (mActionsEnabled) {
+                    ll_confirm_cancel.setVisibility(View.VISIBLE);//底部全部显示
+                    ll_confirm.setVisibility(View.VISIBLE);
+                    ll_cancel.setVisibility(View.VISIBLE);
+                }
                 tv_reservationTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,13 +112,16 @@
                     }
                 });
                 break;
-            // Only a pending reservation (10021001) shows both buttons; a confirmed one (10021002)
-            // keeps cancel and hides confirm.
+            // With actions enabled, only a pending reservation (10021001) shows both buttons; a
+            // confirmed one (10021002) keeps cancel and hides confirm. With actions disabled both
+            // stay hidden from the reset above.
             case "10021002"://已确认
                 tv_applyStatus.setText(Html.fromHtml(mContext.getString(R.string.current_state)+ "<font color='#cb0001'>" + mContext.getString(R.string.had_confirm) + "</font>"));
-                ll_confirm_cancel.setVisibility(View.VISIBLE);//只显示取消按钮
-                ll_confirm.setVisibility(View.GONE);
-                ll_cancel.setVisibility(View.VISIBLE);
+                if (mActionsEnabled) {
+                    ll_confirm_cancel.setVisibility(View.VISIBLE);//只显示取消按钮
+                    ll_confirm.setVisibility(View.GONE);
+                    ll_cancel.setVisibility(View.VISIBLE);
+                }
                 break;
             case "10021003"://已到店
                 tv_applyStatus.setText(Html.fromHtml(mContext.getString(R.string.current_state)+ "<font color='#cb0001'>" + mContext.getString(R.string.had_arrived) + "</font>"));
@@ -125,11 +148,13 @@
                 break;
         }
 
-        // The ids are registered on every row, including rows whose confirm or cancel container is
-        // GONE; a hidden view cannot be tapped, so in practice only the visible ones reach the
-        // host.
+        // The detail id is registered on every row. The cancel and confirm ids are registered only
+        // when actions are enabled; then they are registered even on rows whose container is GONE,
+        // but a hidden view cannot be tapped, so in practice only the visible ones reach the host.
         helper.addOnClickListener(R.id.btn_detail);
-        helper.addOnClickListener(R.id.ll_cancel);
-        helper.addOnClickListener(R.id.ll_confirm);
+        if (mActionsEnabled) {
+            helper.addOnClickListener(R.id.ll_cancel);
+            helper.addOnClickListener(R.id.ll_confirm);
+        }
     }
 }
